The abiotic-component form accepts any changed screen. Its validation step checks nothing, so a visit acta can be saved with some of the fifteen Sí / No / No Aplica questions left with no option checked. Nothing warns the inspector, and the record is stored incomplete. Saving should be refused while any question has no answer. Each unanswered question should be marked so the inspector can find it, a short message should explain why nothing was saved, and the mark should go away as soon as an option is chosen.

Today saveData runs in a fixed order. It builds a DTO from the screen with screenDataToObject, compares it with the loaded baseline through isDataModified, and then asks validatesForm. Only when all three agree does it call copyModifiedData and update the row. The validatesForm hook exists and runs at the right moment, but its body just returns true. Its own comment says that no checks are made, so every changed screen is written.

That is the gap. Each question is a three-button radio set. When no button in a set is checked, screenDataToObject still fills the DTO with whatever getSelectedIdFromGroupSiNoNoAplica returns for that case, probably an empty id. The difference is enough for isDataModified to report a change, and the update goes through. The inspector gets the saving_correctly toast even though answers are missing.

The fragment already holds what I need. getControlsFromBinding copies a RadioGroup for every question: grpCaptacionAgua, grpPermCaptacAgua and so on up to grpRegsResiduos. Nothing ever reads those groups. RadioGroup.getCheckedRadioButtonId returns -1 when no child is checked, which answers "is this question answered?" directly. This relies on the three buttons being children of their group, which the names and the comment "Si, No, No Aplica." on each group line strongly suggest.

I check the groups rather than the DTO on purpose. Checking the DTO would mean guessing what getSelectedIdFromGroupSiNoNoAplica produces for an empty trio, and that helper lives outside this class. The group state is the plain fact on screen, and it does not depend on the domain list having loaded.

To walk fifteen questions without fifteen copies of an if statement, I collect them once in question order. I add two arrays: gruposSiNoNoAplica for the groups and avisosSiNoNoAplica for the button that shows the mark. They are filled by a new registrarGruposSiNoNoAplica, which getControlsFromBinding calls as its last step, once every control field has been assigned. RadioGroup itself is a layout and has no setError, so the mark goes on a button. I use the not-applicable one because it closes every trio and each question has exactly one.

validatesForm then loops over the groups. Where getCheckedRadioButtonId is -1, it sets the error "Respuesta requerida" on the matching button and remembers that the form is incomplete. Where an option is checked, it clears any old mark with setError(null). If anything is missing, it shows one toast, "Hay preguntas sin responder", through MyUtilities.showShortToast, the helper saveData already uses. It returns false in that case. The two texts are private constants, because the change cannot add new entries to the string resources.

For the mark to disappear once the question is answered, registrarGruposSiNoNoAplica sets an OnCheckedChangeListener on each group. When the new checked id is not -1, the listener clears the error on that question's button. I use an anonymous class rather than a lambda so the change makes no assumption about the language level. The button is captured in a final local inside the loop. Checking a button from code also fires the listener, for example when loadOptionsSiNoNoAplica restores answers through activateGroupSiNoNoAplica. That only clears marks, which is harmless, and no other listener is set on these groups in this class.

I am deliberately not touching the ordering in saveData. validatesForm still runs only after isDataModified says the screen differs. An old record that is incomplete but untouched is therefore left alone and not flagged every time saving is attempted. A refused save also never reaches copyModifiedData, so the baseline in actaCompAbiotico stays the loaded record. The next attempt compares against the same baseline and validates again, which is what I want.

Take a loaded record where all fifteen questions are answered, and the inspector edits the observation for question 3. Today the comparison finds a difference, validatesForm returns true, the row is updated, saveData returns true and the success toast appears. With the change, every group reports a checked id, no mark is set, validatesForm returns true, and the result is exactly the same.

Now take a record where question 11, grpProgCar, has nothing checked, and the inspector types an observation into txtObsProgCar. Today that is written to the row, and saveData returns true with the success toast. With the change, the loop finds -1 for grpProgCar and sets "Respuesta requerida" on grpProgCarNoAplica. It shows "Hay preguntas sin responder" and returns false. No update is issued, and saveData returns false. Once the inspector picks Sí for question 11, the listener clears the mark, and the next save goes through.

For callers this means saveData can now return false in a case where it used to return true. The activity that creates this fragment with new ComponenteAbioticoFragment() probably calls saveData and reads the boolean. False was already a possible answer for an unloaded or unchanged form, so no caller needs a new branch. A refusal now carries its own message, so I reword the comment at the end of saveData. It still lists the three false cases, and it now notes that a validation refusal explains itself to the user.

Several comments become wrong and need mending. The class header says a changed screen is always written; it now has to say every question must be answered and that unanswered ones are marked. The note on question 15 lists the methods to touch when adding a question; registrarGruposSiNoNoAplica joins that list, since a question missing from the arrays would never be checked. The field comments say answers are read only through the buttons; they now also mention that the groups are read for validation and that the not-applicable button carries the mark. The comment inside validatesForm that says no checks are made is replaced.

One edge case is a form that never loads, for example when the "id_acta" argument is missing. Then actaCompAbiotico stays null, saveData returns before validatesForm, and the arrays are still built because getControlsFromBinding always runs in onCreateView. validatesForm is only called from saveData after onCreateView, so the arrays are never null when it reads them.

A test should pin down several things. A changed screen with one empty group returns false, issues no update, and sets the error on exactly that group's not-applicable button. A fully answered changed screen still updates and returns true. Checking an option on a marked question clears its error. An unchanged but incomplete record still returns false without showing the validation toast, because the comparison short-circuits first.

@@ -5,7 +5,9 @@
  * loads the record and the "SiNoNoAplica" domain list through the content resolver. When the task
  * ends, the observation texts are filled and the radio buttons are checked from the domain
  * entries. saveData rebuilds a DTO from the screen, compares it with the loaded one and, only when
- * they differ, updates the row by its id. The loaded DTO and the domain list are shared state:
+ * they differ and every question has one of its options checked, updates the row by its id;
+ * unanswered questions are marked and the save is refused. The loaded DTO and the domain list are
+ * shared state:
  * nothing can be saved until the task has set the DTO, and radio selections are only mapped to ids
  * through the list.
  */
@@ -51,11 +53,16 @@
     private FragmentComponenteAbioticoBinding binding;
 
     // Indice 1
+    /**
+     * Each question group is only read by validatesForm, to tell whether any option is checked,
+     * and listened to so the required-answer mark clears as soon as an option is chosen.
+     */
     RadioGroup grpCaptacionAgua;
     /**
-     * Reading and checking answers go through these three buttons, always passed to the
+     * Loading and saving answers go through these three buttons, always passed to the
      * MyUtilities helpers in the order yes, no, not applicable together with the domain list, so
-     * that order must be kept in every call.
+     * that order must be kept in every call. The not-applicable button also carries the
+     * required-answer mark of its question.
      */
     RadioButton grpCaptacionAguaYes, grpCaptacionAguaNo, grpCaptacionAguaNoAplica;
     /**
@@ -120,8 +127,8 @@
     RadioButton grpRegsResiduosYes, grpRegsResiduosNo, grpRegsResiduosNoAplica;
     /**
      * Question 15 is the last; the same five-control pattern repeats for each, so adding a
-     * question means touching getControlsFromBinding, loadOptionsSiNoNoAplica, showDataToScreen
-     * and screenDataToObject.
+     * question means touching getControlsFromBinding, registrarGruposSiNoNoAplica,
+     * loadOptionsSiNoNoAplica, showDataToScreen and screenDataToObject.
      */
     TextInputEditText txtObsRegsResiduos;
 
@@ -151,6 +158,21 @@
      */
     private String mCodEtapaTitulo = "";
     private String mCodTipoExplotacionTitulo = "";
+
+    /**
+     * The fifteen question groups in question order; filled in registrarGruposSiNoNoAplica and
+     * walked by validatesForm to find questions left without an answer.
+     */
+    private RadioGroup[] gruposSiNoNoAplica;
+    /**
+     * For each entry of gruposSiNoNoAplica, the button that carries the required-answer mark; the
+     * not-applicable button is used because it closes every trio.
+     */
+    private RadioButton[] avisosSiNoNoAplica;
+
+    // Textos de la validacion de respuestas obligatorias.
+    private static final String MSG_RESPUESTA_REQUERIDA = "Respuesta requerida";
+    private static final String MSG_PREGUNTAS_SIN_RESPUESTA = "Hay preguntas sin responder";
 
 
     /**
@@ -296,6 +318,62 @@
         grpRegsResiduosNo = binding.included.grpRegsResiduosNo;
         grpRegsResiduosNoAplica = binding.included.grpRegsResiduosNoAplica;
         txtObsRegsResiduos = binding.included.txtObsRegsResiduos;
+        // Runs last, once every group and button above has been assigned.
+        registrarGruposSiNoNoAplica();
+    }
+
+    /**
+     * Agrupa los quince grupos Si, No, No Aplica en orden de pregunta y
+     * limpia la marca de respuesta requerida en cuanto se elige una opcion.
+     */
+    private void registrarGruposSiNoNoAplica() {
+        gruposSiNoNoAplica = new RadioGroup[]{
+                grpCaptacionAgua,
+                grpPermCaptacAgua,
+                grpVertimentosAgua,
+                grpPermiVeritmentos,
+                grpAfectaAguas,
+                grpPermiOcuCauces,
+                grpAfectaSedimentos,
+                grpMedMitigacion,
+                grpEmiAtmosfera,
+                grpPermiEmision,
+                grpProgCar,
+                grpAfectaSuelo,
+                grpManeMaloResiduos,
+                grpManeMaloEscombros,
+                grpRegsResiduos
+        };
+        // Same order as the groups, so index i marks the question of gruposSiNoNoAplica[i].
+        avisosSiNoNoAplica = new RadioButton[]{
+                grpCaptacionAguaNoAplica,
+                grpPermCaptacAguaNoAplica,
+                grpVertimentosAguaNoAplica,
+                grpPermiVeritmentosNoAplica,
+                grpAfectaAguasNoAplica,
+                grpPermiOcuCaucesNoAplica,
+                grpAfectaSedimentosNoAplica,
+                grpMedMitigacionNoAplica,
+                grpEmiAtmosferaNoAplica,
+                grpPermiEmisionNoAplica,
+                grpProgCarNoAplica,
+                grpAfectaSueloNoAplica,
+                grpManeMaloResiduosNoAplica,
+                grpManeMaloEscombrosNoAplica,
+                grpRegsResiduosNoAplica
+        };
+        for (int i = 0; i < gruposSiNoNoAplica.length; i++) {
+            final RadioButton aviso = avisosSiNoNoAplica[i];
+            gruposSiNoNoAplica[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Any option answers the question, so its mark is no longer needed.
+                    if (checkedId != -1) {
+                        aviso.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -535,7 +613,8 @@
             }
         }
         // False covers three cases alike: no record loaded, nothing changed, or validation
-        // refused; callers cannot tell them apart.
+        // refused because a question has no answer; callers cannot tell them apart from the
+        // return value, though a refusal shows its own message.
         return false;
     }
 
@@ -544,8 +623,23 @@
      */
     @Override
     public boolean validatesForm(ActaCompAbioticoDTO objectDTO) {
-        // No checks are made, so every changed screen is written.
-        return true;
+        // Every question must have one of its three options checked; the groups are read directly
+        // instead of the ids in the DTO.
+        boolean completo = true;
+        for (int i = 0; i < gruposSiNoNoAplica.length; i++) {
+            if (gruposSiNoNoAplica[i].getCheckedRadioButtonId() == -1) {
+                // Marks the question so it can be found; the mark clears once it is answered.
+                avisosSiNoNoAplica[i].setError(MSG_RESPUESTA_REQUERIDA);
+                completo = false;
+            } else {
+                avisosSiNoNoAplica[i].setError(null);
+            }
+        }
+        if (!completo) {
+            // One message for the whole form; the marks point to each unanswered question.
+            MyUtilities.showShortToast(getContext(), MSG_PREGUNTAS_SIN_RESPUESTA);
+        }
+        return completo;
     }
 
     /**
